Looking up a depot field by name only works when the letter case matches exactly, so a name typed in different case finds nothing. Callers should be able to ask for a case-insensitive lookup that still prefers an exact match. Existing lookups must behave as before.

getFieldByName walks the depot's fields and tests each one with name.equals(field.getFieldName()). It stops at the first exact match, and its comment promises null when nothing matches. A caller holding a name in different case therefore gets the same answer as for a field that does not exist. The template parser resolves fields by name through this method, and such names are probably typed by hand, so a slip in case is easy to make and hard to tell from a missing field.

I don't want to loosen the existing comparison. Nothing here stops a depot from holding two fields whose names differ only in case, and callers relying on the strict answer would silently get another field or a non-null result. An extra argument lets each caller choose, and the one-argument form passes false, so it keeps the exact rule. Both share one loop, which avoids a second near-copy of the search.

The delicate part is a depot with both amount and Amount, in that order. Simply swapping in equalsIgnoreCase would return amount for a request for Amount. Instead, I remember the first field that matches apart from case but leave found false, so the walk continues and a later exact match replaces it. The remembered field is set only while retField is null, so with no exact match the earliest candidate wins. A null name still skips the search, and a field with a null name matches under neither comparison.

With a single field CustomerId, asking for customerid gives null today and still does through the one-argument call; ignoring case, it gives the CustomerId field. With amount followed by Amount, ignoring case returns the second field for Amount and the first for AMOUNT. Tests should pin down those cases, plus null for a name that matches nothing in either mode. The comment needs to describe both forms. Callers that want the relaxed lookup have to opt in separately.

@@ -96,10 +96,19 @@
 	}
 
 	/**
-	 * Linear search that returns the first field whose name matches exactly, or null if none
-	 * matches or the name is null.
+	 * Returns the first field whose name matches exactly, or null if none matches or the name is
+	 * null.
 	 */
 	public DataDepotField getFieldByName(String name) {
+		return getFieldByName(name, false);
+	}
+
+	/**
+	 * Linear search that returns the first field whose name matches exactly.  If there is none and
+	 * ignoreCase is true, the first field whose name differs only in case is returned instead.
+	 * Returns null if nothing matches or the name is null.
+	 */
+	public DataDepotField getFieldByName(String name, boolean ignoreCase) {
 		DataDepotField retField = null;
 		if (name != null) {
 			Iterator<DataDepotField> fieldIterator = this.getFields().iterator();
@@ -108,6 +117,10 @@
 				DataDepotField field = fieldIterator.next();
 				if (name.equals(field.getFieldName())) {
 					found = true;
+					retField = field;
+				} else if (ignoreCase && (retField == null)
+						&& name.equalsIgnoreCase(field.getFieldName())) {
+					// Keep looking, an exact match further on takes precedence.
 					retField = field;
 				}
 			}
